Every user-centre list query asks the server for exactly ten items, and nothing lets a screen ask for more or fewer. A caller also has to guess from a returned page whether more pages follow. List screens need a way to choose their page size, and a matching way to tell that a returned page was the last one, so paging can stop.

Right now the page size is a private static constant, PAGE_SIZE, set to 10. queryList writes it into the caller's map as "pageSize" next to "pageNo" and fires a GET. The listener gets the page number and the parsed list, or null on failure. Nothing else about the request comes back. A screen that wants longer pages, for example a grid that shows more than ten items, has no way to ask. And because the size is private, a subclass or fragment can't reliably work out when it has reached the end. It has to hard-code 10 itself or keep requesting until it gets an empty page.

I'll keep PAGE_SIZE as the default and add an instance field, pageSize, that starts at that value. A setter and a getter expose it. queryList sends the field instead of the constant. I'm not making the size a queryList argument or a constructor argument. Either would touch every call site, and callers such as the CollectionApi subclass and the fragments that build UserCenterApi from a class would all need new arguments. A setter leaves `new UserCenterApi<>(itemClass)` and every existing `queryList(path, pageNo, params)` call working as they do today, still sending pageSize=10. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative size is never a valid request, and failing at the call that sets it is easier to trace than a puzzling server answer later.

To help with ending a paged list, I'm adding isLastPage(List<T>). It returns true only when the list is non-null and shorter than the current pageSize. A null list means the call failed or the answer had no data array. That does not show the end of the data, so it returns false and the caller can retry. A full page also returns false, since another page may follow. If a dataset happens to be an exact multiple of the page size, the caller still needs one extra request that comes back empty. isLastPage handles that, because size 0 is less than pageSize.

Some examples. With the default, a page of 10 items gives isLastPage false and a page of 7 gives true. The request for pageNo 2 carries pageNo=2 and pageSize=10, exactly as it does today. After setPageSize(20), the same call sends pageSize=20, and a returned page of 10 items gives true. setPageSize(0) throws, and the field keeps its previous value.

One edge case: the size is read when queryList runs, while isLastPage reads it when the caller checks. Changing the size between the two, or halfway through paging, would also shift what pageNo means on the server. The setter's comment warns that it should be set before the first query. The comment on the constant has to change, because it is no longer what every query sends. Tests should cover that the map holds "10" by default and "20" after setPageSize(20), that setPageSize(0) throws, and that isLastPage gives false for null and for a full page and true for a short or empty one.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * Sent as pageSize with every list query.
+     * Default pageSize for list queries, used until setPageSize is called.
      */
     private static final int PAGE_SIZE = 10;
+
+    private int pageSize = PAGE_SIZE;
 
     private final Class<T> itemClass;
     /**
@@ -69,11 +71,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pageSize sent with later list queries. Set it before the first page, because the
+     * server counts pageNo in pages of this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when a result is shorter than the page size, so no further page follows. A null result
+     * is a failure, not an end, and gives false.
+     */
+    public boolean isLastPage(List<T> list) {
+        return list != null && list.size() < pageSize;
+    }
+
     public void queryList(String path, int pageNo, Map<String, String> params) {
         // Writes into the caller's map, so the map must be mutable, and reusing it overwrites
         // these two keys.
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageSize", String.valueOf(pageSize));
         DefaultHttpManager.getInstance().callForStringData(DefaultHttpManager.GET, url(path), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
